The chest inventory's save and load code repeats the same details in several places. The "Slot" key and the byte handling of the slot index are spelled out separately on the load side and the save side. The load method reuses one loop counter across two unrelated loops. The close handler mixes its notification of the chest with world-save bookkeeping. The access check is written as an inverted ternary. I want these tidied so each rule lives in one place and load and save visibly agree. The stored NBT layout and every result seen from outside must stay exactly the same.

The class holds the chest's items and moves them between its slots and an NBT list. Loading first empties every slot, then walks the list. For each compound it reads the "Slot" byte, masks it with 255 and writes the stack if the index lies in range. Saving walks the slots and, for each non-null stack, builds a compound. It puts the index under "Slot" as a byte and lets the stack write itself into the same compound. Closing notifies the attached chest, then writes the saved list into the world data under the chest's frequency and marks that data dirty.

Nothing here is broken, but the two directions of the format are written independently. The literal "Slot" appears once in the read and once in the write. The comment explaining the byte range is split into two halves, one above each use. If someone later changes how the index is stored, they have to find both spots and keep them in step. The load method also declares `int i` before its first loop so that a second, unrelated loop can reuse it. That reads as an accident rather than intent. The bounds test `slot >= 0 && slot < this.func_70302_i_()` sits inline, mixed in with the parsing.

My plan is to give the key one name, a private `SLOT_TAG` constant holding "Slot". Then I pair two small static helpers around it: `readSlot` returns the masked index from a compound, and `writeSlot` builds the compound for a slot and stack. Each direction then reads as one line in its loop. The range test becomes `isValidSlot`, and the clearing loop becomes `clearSlots`. Both keep the exact conditions they had. The range test still checks `slot >= 0` even though the mask can never produce a negative value. I keep it so the helper stays correct for any caller and nothing about the accepted range changes.

I also considered moving the whole list parsing into a static factory that builds a loaded inventory. Every known caller constructs with `new InventoryEnderChest3000E()`, and three of the four constructions then call `loadInventoryFromNBT`. A factory would add a second entry point without removing any of that, so I leave the public surface alone. The constant is private because nothing outside the class names the key.

The stored format must not move at all, because saved worlds depend on it. `writeSlot` keeps the order the save loop uses today. It creates a fresh compound, stores the index as `(byte) slot` under the same key, and then calls `func_77955_b` on the stack. Only non-null stacks are still written, and the list is still returned with entries in ascending slot order. On the read side, `readSlot` applies `& 255` to the same byte, so the accepted values stay exactly as they are.

Two examples make this concrete. Suppose the list holds a compound whose "Slot" byte is 3. Today the mask gives 3, which passes `3 >= 0 && 3 < 27`, and the stack lands in slot 3. With the helpers, `readSlot` returns 3, `isValidSlot(3)` is true and the same call puts the stack in slot 3. Now take a compound whose byte is -1. Today the mask turns it into 255, which fails the upper bound, so it is skipped. Under the new lines `readSlot` returns 255, `isValidSlot(255)` is false and it is skipped the same way. In the other direction, a stack in slot 5 produces a compound with Slot byte 5 plus the stack's own fields, before and after.

The access check currently reads `this.associatedChest != null && !this.associatedChest.func_145971_a(player) ? false : super.func_70300_a(player)`. I rewrite it as `(this.associatedChest == null || this.associatedChest.func_145971_a(player)) && super.func_70300_a(player)`. By De Morgan this is the same truth table, and the evaluation order holds too. With no chest attached, the result is the superclass check. With a chest that accepts the player, the result is again the superclass check. With a chest that rejects the player, the result is false and the superclass check is never evaluated, just as the ternary skipped it. The comment above the line already describes this behaviour, so it stays.

In the close handler I move the three world-data lines into a private `saveToWorld(TileEntityEnderChest3000E chest)`. The handler then states its sequence plainly: notify the chest, save, call the superclass close, detach. The call happens inside the existing null check and after `func_145970_b`, so the order of effects is unchanged. The explanatory comment about replacing the frequency's list moves onto the helper, where it now belongs. The comment about detaching only after the save stays true, because the assignment to null still follows the save.

A few comments must move with the code so none of them becomes false. The note on the masked byte moves from the load loop to `readSlot`, and it now says the value is rejected by `isValidSlot`. The remark that the slot index fits in a byte moves to `writeSlot`. The save loop keeps the shorter point that only non-null slots are written. The comment about clearing first stays above the `clearSlots` call, because that is still what it does.

A test should pin down the round trip. Filling a few slots, saving, loading into a fresh inventory and comparing slot by slot should give identical stacks in identical positions. A list entry with Slot byte -1 or 27 should leave every slot empty. The saved compounds should carry a byte under "Slot", so that existing worlds keep reading. For the access check, a test can cover three cases: no chest attached, a chest that accepts the player and a chest that rejects the player. The last case should return false.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. All the new members are private, so the constructor, `setChest`, `loadInventoryFromNBT` and `saveInventoryToNBT` behave for callers exactly as they do now.

@@ -25,6 +25,11 @@
 	 */
 	private TileEntityEnderChest3000E associatedChest;
 
+	/**
+	 * Key under which each saved stack records its slot index, shared by loading and saving.
+	 */
+	private static final String SLOT_TAG = "Slot";
+
 	public InventoryEnderChest3000E() {
 		super("container.enderchest3000", false, 27);
 	}
@@ -34,18 +39,13 @@
 	}
 
 	public void loadInventoryFromNBT(NBTTagList nbt) {
-		int i;
 		// Clears all slots first, so any slot missing from the list ends up empty and is not left
 		// holding a stack from earlier.
-		for (i = 0; i < this.func_70302_i_(); ++i) {
-			this.func_70299_a(i, null);
-		}
-		for (i = 0; i < nbt.func_74745_c(); ++i) {
+		this.clearSlots();
+		for (int i = 0; i < nbt.func_74745_c(); ++i) {
 			NBTTagCompound nbttagcompound = nbt.func_150305_b(i);
-			// The mask maps the stored byte to 0..255, so a byte of -1 reads as 255 and is skipped
-			// because it is not below 27.
-			int slot = nbttagcompound.func_74771_c("Slot") & 255;
-			if (slot >= 0 && slot < this.func_70302_i_()) {
+			int slot = readSlot(nbttagcompound);
+			if (this.isValidSlot(slot)) {
 				this.func_70299_a(slot, ItemStack.func_77949_a(nbttagcompound));
 			}
 		}
@@ -56,23 +56,48 @@
 		for (int i = 0; i < this.func_70302_i_(); ++i) {
 			ItemStack itemstack = this.func_70301_a(i);
 			if (itemstack != null) {
-				NBTTagCompound nbttagcompound = new NBTTagCompound();
-				// Only non-null slots are written, and the slot index always fits in a byte
-				// because it is below 27.
-				nbttagcompound.func_74774_a("Slot", (byte) i);
-				itemstack.func_77955_b(nbttagcompound);
-				nbttaglist.func_74742_a(nbttagcompound);
+				// Only non-null slots are written.
+				nbttaglist.func_74742_a(writeSlot(i, itemstack));
 			}
 		}
 
 		return nbttaglist;
 	}
 
+	private void clearSlots() {
+		for (int i = 0; i < this.func_70302_i_(); ++i) {
+			this.func_70299_a(i, null);
+		}
+	}
+
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < this.func_70302_i_();
+	}
+
+	/**
+	 * The mask maps the stored byte to 0..255, so a byte of -1 reads as 255 and is rejected by
+	 * isValidSlot because it is not below 27.
+	 */
+	private static int readSlot(NBTTagCompound tag) {
+		return tag.func_74771_c(SLOT_TAG) & 255;
+	}
+
+	/**
+	 * Writes the stack together with its slot index, which always fits in a byte because it is
+	 * below 27.
+	 */
+	private static NBTTagCompound writeSlot(int slot, ItemStack itemstack) {
+		NBTTagCompound nbttagcompound = new NBTTagCompound();
+		nbttagcompound.func_74774_a(SLOT_TAG, (byte) slot);
+		itemstack.func_77955_b(nbttagcompound);
+		return nbttagcompound;
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
 		// If a chest is attached and its check rejects the player, this returns false; in all
 		// other cases the result of the superclass check decides.
-		return this.associatedChest != null && !this.associatedChest.func_145971_a(player) ? false : super.func_70300_a(player);
+		return (this.associatedChest == null || this.associatedChest.func_145971_a(player)) && super.func_70300_a(player);
 	}
 
 	@Override
@@ -88,10 +113,7 @@
 	public void func_70305_f() {
 		if (this.associatedChest != null) {
 			this.associatedChest.func_145970_b();
-			// The items replace the frequency's saved list, and the data is marked for saving.
-			WorldSavedDataE data = WorldSavedDataE.forWorld(this.associatedChest.field_145850_b);
-			data.getChestData(this.associatedChest.frequency).func_74782_a(ReferenceE.ITEMS_NBT, this.saveInventoryToNBT());
-			data.func_76185_a();
+			this.saveToWorld(this.associatedChest);
 		}
 
 		// The chest is detached only after its data is saved, so a second close without setChest
@@ -99,4 +121,13 @@
 		super.func_70305_f();
 		this.associatedChest = null;
 	}
+
+	/**
+	 * The items replace the frequency's saved list, and the data is marked for saving.
+	 */
+	private void saveToWorld(TileEntityEnderChest3000E chest) {
+		WorldSavedDataE data = WorldSavedDataE.forWorld(chest.field_145850_b);
+		data.getChestData(chest.frequency).func_74782_a(ReferenceE.ITEMS_NBT, this.saveInventoryToNBT());
+		data.func_76185_a();
+	}
 }
